The store table works out how many products there are from the total number of entries in the downloaded list. If a product lacks its price or picture entry, or the numbering skips a number, the last products silently vanish. Unrelated extra entries add empty rows, and a very narrow main view leaves no columns at all, so the row count becomes absurd. Every product that has a name should appear, in number order and without holes, in exactly as many rows as needed, and there should always be at least one column. Complete, consecutively numbered lists must look as they do today.

The fault sits in how fillProducts arrives at numProds. It takes storeProperties.size(), subtracts one or two entries that it assumes are not product keys, and divides by four. That is right when every product carries exactly four keys and nothing else is in the list beyond the one or two it allows for. The list is downloaded text that someone maintains, so I don't want the visible catalogue to hang on that arithmetic.

Take three columns and seven products, where product 5 has no prod5_pic_path, plus Revision and no forceDisplay. That is 28 keys, so numProds is (28 - 1) / 4, which is 6. The row count is Math.round(2 + .49f), which is 2, and the loops only ask for numbers 1 to 6. Product 7 is complete and has a name, yet it never reaches the table. The product that is missing a key is displayed, and a different one disappears, which makes this hard to spot.

The opposite error comes from extra entries. Six complete products, Revision and four unrelated keys make 29 entries, and 28 / 4 gives 7 products. In three columns that is 2.33 plus .49, which rounds to 3 rows, and the third row has nothing in it. It is harmless next to a lost product, but it has the same cause.

Gaps in the numbering go wrong as well, because the cell position doubles as the product number. With products 1 to 7 and number 4 withdrawn, there are 25 keys including Revision, so 6 products and 2 rows. Cell (1,0) asks for prod4_name, finds nothing and stays empty, while product 7 would need cell (2,0), which doesn't exist. Withdrawing one product therefore leaves a hole and hides another product.

The column count has a related weakness. layoutTable divides the remaining width by 142 and truncates. With a 180-pixel target and a 15-pixel scroll bar, 125 pixels remain and the result is 0 columns. In fillProducts the float division of 7 by 0 is then infinity, Math.round turns that into Integer.MAX_VALUE, and setRowCount is asked for more than two billion rows. That can only end badly, and it belongs to the same question of whether the products fit the grid.

What defines a product is already settled by the present loop: a cell gets a StoreProduct exactly when prodN_name exists. Price and address are read without any check, and a missing picture path ends in the caught MalformedURLException, with the product placed anyway. So I count names. The numbers come from the keys themselves, sorted ascending, because a Properties object has no useful order of its own.

I considered simply probing prod1_name, prod2_name and so on until one is missing. That is shorter, but it stops at the first gap and would lose everything after a withdrawn number, which is worse than today. Keeping the number-to-cell mapping and sizing the table by the highest number would lose nothing, but it leaves holes, and one product numbered 1000 would produce a long run of empty rows. Packing the sorted products into consecutive cells avoids both.

Packing does change where products sit when the list has gaps, and that is intended. For a list numbered 1 to N without gaps, position p in the sorted numbers is product p + 1, so every product lands in the cell it has now. For the withdrawn-number example the rows become 1, 2, 3 and then 5, 6, 7, with nothing missing.

Key recognition needs to be strict, since it now decides what counts. A key must begin with prod and end with _name, and the part between must be a positive whole number written the ordinary way. A key such as product_name fails the number parse and is ignored. A key such as prod01_name would parse to 1, but the lookup afterwards reads prod1_name, so accepting it could place a nameless product or the same one twice. Comparing the text with the number's own string form rules that out, and today's loop never reads such a key either.

For the row count I prefer integer arithmetic over the .49 offset. Adding colCount - 1 before dividing rounds up directly: seven products in three columns give 9 / 3 = 3 rows, and six give 8 / 3 = 2. Those match the results of the current formula for the same product counts, so well-formed lists keep their size. With the 28-key list the count is now 7, the table gets 3 rows, and product 7 goes to cell (2,0).

The zero-column case needs care in two places. layoutTable takes at least one column, so a narrow view still shows the products one below the other, perhaps clipped at the side. fillProducts also has to be safe by itself, because it is public and takes whatever table it is handed; the refresh task, for one, passes it a table fresh from createTable. With no columns it sets zero rows, the loops don't run, and no division by zero happens.

The nested row and column loops can stay. Inside them the position is i * colCount + j, and only positions below the number of products are filled, so the unused cells of a short last row are left alone as they are now. Building the StoreProduct moves into a method of its own that takes the number, which keeps the loop readable. Its picture handling stays as it is, including the printed stack trace when the address is unusable.

One consequence deserves a check. A product without a picture path that used to fall off the end now appears with a null picUrl. Such products already reach the table today when they sit earlier in the list, so the icon loader probably copes with them, but I would confirm that it skips a null address. The signature of fillProducts stays the same, so the open animation and the refresh task keep calling it as they do.

A test should pin down the cells and not only the row count: the 28-key list in three columns should give 3 rows with product 7 at (2,0), the list without number 4 should have product 5 at (1,0), and six products with four unrelated keys should give 2 rows. A complete list of seven should place each product where it sits now, a table without columns should end with no rows, and a list with ten or more products should confirm numeric rather than alphabetical order.

@@ -1,7 +1,7 @@
 /*
  * Shows an online store as a popup. Construction downloads a properties list from a localized
  * address, decides from its Revision value and the stored preference whether the list counts as
- * new, and builds a table whose column count fits the main view width. The open animation
+ * new, and builds a table of one or more columns to fit the main view width. The open animation
  * (PopupOpenTarget) later fills that table from the downloaded products and starts an icon loader,
  * while the second button opens the web store address. Popups are cached by setting key in the map
  * shared with PopupPanel, and a cached popup whose download gave no usable revision is replaced on
@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -49,9 +52,12 @@
     JTable table;
     /**
      * Downloaded key/value list; products use the keys prodN_name, prodN_price, prodN_url and
-     * prodN_pic_path, with N counting from 1.
+     * prodN_pic_path, with N being 1 or more. Only the name is required, and numbers may be
+     * skipped.
      */
     private Properties storeProperties;
+    private static final String PRODUCT_KEY_PREFIX = "prod";
+    private static final String PRODUCT_NAME_SUFFIX = "_name";
     protected IconLoaderThread loader;
     /**
      * Set when the constructor counts the list as new, and cleared by setShown once the popup
@@ -215,7 +221,9 @@
         // Example: a 1000-pixel target and a 15-pixel scroll bar leave 945 pixels, and 945 / 142
         // gives 6 columns.
         float size = sizeTarget.targetSize.width - (sbWidth + 40);
-        int numWidgets = (int)(size / 142); // thumb width + 2px gap
+        // A view narrower than one thumb still gets one column, so that fillProducts has somewhere
+        // to put the products.
+        int numWidgets = Math.max(1, (int)(size / 142)); // thumb width + 2px gap
         
         // The casts here, in fillProducts and in clearProducts need createTable's model to stay a
         // DefaultTableModel.
@@ -314,23 +322,21 @@
     }
     
     /**
-     * Sizes the model for all listed products and places them row by row.
+     * Sizes the model for all named products and places them row by row, in the order of their
+     * numbers and without holes for skipped numbers. A table without columns gets no rows.
      */
     public final void fillProducts(JTable pBox)
     {
         if(storeProperties != null)
         {
-            // One key, or two when forceDisplay is present, is not a product key, and each product
-            // has four. Example: 11 keys with forceDisplay give (11 - 2) / 4 = 2 products.
-            int fw = 1;
-            if(storeProperties.getProperty("forceDisplay") != null)
-                fw = 2;
-            
-            int numProds = (storeProperties.size() - fw) / 4;
+            List<Integer> numbers = findProductNumbers();
+            int numProds = numbers.size();
             int colCount = pBox.getColumnCount();
-            // The .49 offset rounds such quotients up: 7 products in 3 columns give 2.33 + .49, so
-            // 3 rows, while 6 give 2.49, so 2.
-            int rowCount = Math.round((float)numProds / colCount + .49f);
+            int rowCount = 0;
+            // The division rounds up: 7 products in 3 columns give 9 / 3, so 3 rows, while 6 give
+            // 8 / 3, so 2.
+            if(colCount > 0)
+                rowCount = (numProds + colCount - 1) / colCount;
             
             DefaultTableModel model = (DefaultTableModel)pBox.getModel();
             model.setRowCount(rowCount);
@@ -339,32 +345,12 @@
             {
                 for(int j = 0; j < colCount; j++)
                 {
-                    // Product numbers are 1-based and row-major: with 3 columns, cell (1,0) holds
-                    // product 4.
-                    int index = (i * colCount) + (j + 1);
-                    
-                    String name = storeProperties.getProperty("prod" + index + "_name");
-                    // A missing name leaves the cell unchanged, as in an unfilled last row.
-                    if(name != null)
-                    {
-                        StoreProduct thumb = new StoreProduct(this);
-                        thumb.name = name;
-                        thumb.price = storeProperties.getProperty("prod" + index + "_price");
-                        thumb.url = storeProperties.getProperty("prod" + index + "_url");
-                        
-                        String picPath = storeProperties.getProperty("prod" + index + "_pic_path");
-                        
-                        try
-                        {
-                            thumb.picUrl = new URL(picPath); 
-                        }
-                        catch (MalformedURLException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        pBox.setValueAt(thumb, i, j);
-                    }
+                    // Positions are 0-based and row-major: with 3 columns, cell (1,0) holds the
+                    // fourth product found, whatever its number.
+                    int position = (i * colCount) + j;
+                    // Cells past the last product, in an unfilled last row, are left unchanged.
+                    if(position < numProds)
+                        pBox.setValueAt(createProduct(numbers.get(position)), i, j);
                 }
             }
         }       
@@ -400,6 +386,76 @@
         model.setRowCount(0);
     }
     
+    /**
+     * Finds the numbers of all products that have a name, lowest first. All other keys, such as
+     * Revision or a product's price, are passed over.
+     */
+    private List<Integer> findProductNumbers()
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(String key : storeProperties.stringPropertyNames())
+        {
+            int number = parseProductNumber(key);
+            if(number > 0)
+                numbers.add(number);
+        }
+        // The keys come in no particular order.
+        Collections.sort(numbers);
+        
+        return numbers;
+    }
+    
+    /**
+     * Returns N for a key of the form prodN_name, or 0 for any other key.
+     */
+    private static int parseProductNumber(String key)
+    {
+        if(!key.startsWith(PRODUCT_KEY_PREFIX) || !key.endsWith(PRODUCT_NAME_SUFFIX))
+            return 0;
+        
+        String digits = key.substring(PRODUCT_KEY_PREFIX.length(),
+                key.length() - PRODUCT_NAME_SUFFIX.length());
+        try
+        {
+            int number = Integer.parseInt(digits);
+            // createProduct would not find "prod01_name" again, so such a key does not count.
+            if(number > 0 && digits.equals(String.valueOf(number)))
+                return number;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a product key after all, for example "product_name".
+        }
+        return 0;
+    }
+    
+    /**
+     * Builds the cell value for one product. Entries other than the name may be missing; without a
+     * usable picture address picUrl stays unset.
+     */
+    private StoreProduct createProduct(int number)
+    {
+        String prefix = PRODUCT_KEY_PREFIX + number;
+        
+        StoreProduct thumb = new StoreProduct(this);
+        thumb.name = storeProperties.getProperty(prefix + PRODUCT_NAME_SUFFIX);
+        thumb.price = storeProperties.getProperty(prefix + "_price");
+        thumb.url = storeProperties.getProperty(prefix + "_url");
+        
+        String picPath = storeProperties.getProperty(prefix + "_pic_path");
+        
+        try
+        {
+            thumb.picUrl = new URL(picPath);
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return thumb;
+    }
+    
     public final void actionPerformed(ActionEvent event)
     {
         // A JButton's action command defaults to its label, so this matches the second button that
